The number returned by getCountLessVarianti drifts away from the variants that are really marked minus. A list that arrives with a variant already marked minus starts at zero and drops to minus one once that variant is cleared, and deleting a marked custom variant leaves it counted. The count should always match the current list, as the variant total does. The price check behind the plus and minus buttons should follow the same pricing rule as the total, and a checked press that does not lower the price should never be refused. Totals and the other accepted or refused presses must stay as they are.

The count of price-lowering variants is a stored number, countLessVarianti, that begins at zero and is nudged along by hand. Its own comment says updateItems and updateCheckItem keep it in step. The facts it summarises, though, live on the variants themselves: the price, the negativa flag and the check type. Whenever one of those facts enters or leaves the list by another route, the number and the list stop agreeing, and nothing later brings them back together except a full updateItems.

The plainest case is the opening state. The dialog hands the adapter a list it already has, and probably some of those variants carry a choice made earlier. Take one variant with price 1.00, negativa, already NEGATIVE. The field says 0 although one variant qualifies. Pressing minus on it asks updateCheckItem for UNCHECK, the old type is NEGATIVE and the new one is not, so the counter is decremented and the result is -1. Read from the list, the same steps give 1 and then 0.

There are smaller leaks of the same kind. In updateCheckItem the second condition only asks whether the new type is NEGATIVE, so setting NEGATIVE on a priced negativa variant that already has it counts it twice: 1 becomes 2 with nothing changed. In updateItems the counter is reset and then raised only for items that match a previous selection, so an incoming item that is already NEGATIVE without such a match is never counted. A deletion passes through neither method, so its variant probably stays in the count.

I could patch each route: count in the constructor, subtract on deletion, tighten the condition in updateCheckItem, count unmatched items in updateItems. That leaves four places which all have to remember the same three-part rule, and the next route into the list would need a fifth. The total already shows the better model, because getTotaleVariantiSelected walks varianti each time it is asked. I let getCountLessVarianti do the same and drop the field entirely.

The rule for what counts stays exactly what it is: importo above zero, isNegativa true, check type NEGATIVE. I keep the comparison on the raw importo and not on the fraction-scaled price. A variant priced 1.00 that scales and rounds down to nothing is counted today, and it should go on being counted. The return type also stays int, so a stream count needs a cast, which is harmless for a list of ingredients.

With the counter gone, updateCheckItem has little left to do. It currently finds the filtered item's index in varianti and goes through that index for everything, which its comment justifies by the filtered list holding the same objects. If they are the same objects, the lookup buys nothing, and setting the type directly on the filtered item is seen from both lists. It also removes a dependence on how indexOf compares two variants. The call to filterArray afterwards stays, so the displayed rows are still rebuilt.

The second half of the work is the pricing rule, which is written out more than once. getTotaleVariantiSelected says that POSITIVE adds the scaled price and that NEGATIVE subtracts it only for negativa variants. The minus branch of onClick then restates this from the other side: an exemption for unchecked variants that are not negativa, a doubled price for POSITIVE variants that are, and the single price otherwise. Those three arms are all consequences of the total's rule, but a reader has to work that out, and a change to one side would silently miss the other.

So I want one private method giving the signed effect of a variant in a given check state: plus the scaled price for POSITIVE, minus it for a negativa variant in NEGATIVE, zero in every other case. The total becomes the sum of that effect over each variant's current type. Adding a negated value gives the same double as subtracting the value, so the summation keeps its results, including the 1.50 - 2.00 that the existing tests expect after their presses.

The check then becomes a question about the difference between two states. The drop is the current effect minus the requested one, and the change is allowed if the line amount less that drop is still at least zero. For a POSITIVE negativa variant at 1.00 the drop is 1.00 - (-1.00), which is 2.00, the doubled price of today. With importoVariante at 2.00 and a variant total of 1.00, both versions compute 3.00 - 2.00 = 1.00 and accept the press.

The other arms also fall out of the subtraction. An unchecked negativa variant goes from zero to minus its price, so the drop is one price. A POSITIVE variant that is not negativa goes from its price to zero, again one price. An unchecked variant that is not negativa has no effect in either state, so the drop is zero, which corresponds to the explicit exemption. Unchecking from the plus button is the single-price case that branch tests now.

One outcome does differ, and deliberately. The exemption today covers only unchecked variants that are not negativa. Suppose importoVariante is 1.00 and the list arrives with a variant total of -1.50, so the line is at -0.50. Pressing minus on an unchecked negativa variant with price 0 subtracts zero from -0.50, and the present check refuses it with cantUpdateVar, even though the press changes no money. The new rule accepts any drop of zero or less before looking at the line amount, so that press goes through.

I considered folding both buttons into a single path that sends every requested state through the check. It would be shorter, but it would also start checking presses that are unconditional today, namely turning a variant POSITIVE and clearing a NEGATIVE one. With ordinary prices those never lower the line, yet with a price below zero they could, and a press accepted now would be refused. That goes beyond what is wanted, so the check is consulted in the same two situations as before, with the same warning.

The cost is that the count is now linear in the list on every call, and the check walks the list once for the total, as onClick does already. That is small for the ingredients of one product. In exchange, updateItems only has to carry the check types over, and its comment must stop promising a rebuilt counter.

Tests should pin the count at the points where it used to slip: a list built with a NEGATIVE priced negativa variant reports 1, and 0 after it is cleared; repeating NEGATIVE through updateCheckItem keeps 1; updateItems with an unmatched NEGATIVE variant includes it; removeItem on a marked variant lowers the count. For the check, I would fix the 2.00 and 1.00 case above as accepted, the same variant with importoVariante at 0.50 as refused because 1.50 - 2.00 is below zero, and the zero-price press on a negative line as accepted.

@@ -55,11 +55,6 @@
      * varianti.
      */
     private ArrayList<VariantiIngredienti> filtered;
-    /**
-     * Number of variants that are priced (importo > 0), marked negativa and checked NEGATIVE; kept
-     * in step by updateItems and updateCheckItem.
-     */
-    private int countLessVarianti = 0;
     /**
      * Last filter text, reapplied on every list change so the search survives edits.
      */
@@ -93,24 +88,17 @@
 
     /**
      * Replaces the list but keeps the user's choices: each checked variant's check type is copied
-     * onto the new item with the same id and personalizzata flag, and the counter is rebuilt from
-     * those matches.
+     * onto the new item with the same id and personalizzata flag.
      */
     public void updateItems(ArrayList<VariantiIngredienti> varianti) {
         // Read before the list is replaced, since getCheckItems works on the current varianti.
         ArrayList<VariantiIngredienti> selectedVar = this.getCheckItems();
-        this.countLessVarianti = 0;
         for (VariantiIngredienti v : selectedVar) {
             for (VariantiIngredienti nv : varianti) {
                 // The id alone is not enough to match, because custom and standard variants are
                 // told apart by the personalizzata flag.
                 if (nv.getId() == v.getId() && nv.isPersonalizzata() == v.isPersonalizzata()) {
                     nv.setCheckType(v.getCheckType());
-                    // Same rule as countLessVarianti: only priced, negativa items that are set to
-                    // NEGATIVE are counted.
-                    if (nv.getImporto() > 0 && nv.isNegativa()
-                            && nv.getCheckType().equals(VariantiIngredienti.CheckType.NEGATIVE))
-                        this.countLessVarianti++;
                     break;
                 }
             }
@@ -120,22 +108,11 @@
     }
 
     /**
-     * position is an index in the filtered list. It is mapped to varianti with indexOf, which
-     * relies on the filtered list holding the same objects.
+     * position is an index in the filtered list. That list holds the same objects as varianti, so
+     * the type set here is seen through both.
      */
     public void updateCheckItem(int position, VariantiIngredienti.CheckType type) {
-        int idxFiltered = this.varianti.indexOf(this.filtered.get(position));
-        // The counter is adjusted only for priced negativa items, before the new type overwrites
-        // the old one.
-        if (this.varianti.get(idxFiltered).getImporto() > 0 && this.varianti.get(idxFiltered).isNegativa()) {
-            if (this.varianti.get(idxFiltered).getCheckType().equals(VariantiIngredienti.CheckType.NEGATIVE)
-                    && !type.equals(VariantiIngredienti.CheckType.NEGATIVE)) {
-                this.countLessVarianti--;
-            } else if (type.equals(VariantiIngredienti.CheckType.NEGATIVE)) {
-                this.countLessVarianti++;
-            }
-        }
-        this.varianti.get(idxFiltered).setCheckType(type);
+        this.filtered.get(position).setCheckType(type);
         this.filterArray(this.charSequence);
     }
 
@@ -280,16 +257,37 @@
      */
     public double getTotaleVariantiSelected() {
         double tot = 0;
-        for (VariantiIngredienti var : this.varianti) {
-            if (var.getCheckType().equals(VariantiIngredienti.CheckType.POSITIVE)) {
-                tot += this.calculateTotVarianteWithFrazionamento(var.getImporto());
-            } else if (var.getCheckType().equals(VariantiIngredienti.CheckType.NEGATIVE)
-                    && var.isNegativa()) {
-                tot -= this.calculateTotVarianteWithFrazionamento(var.getImporto());
-            }
-        }
+        for (VariantiIngredienti var : this.varianti)
+            tot += this.getEffettoImporto(var, var.getCheckType());
 
         return tot;
+    }
+
+    /**
+     * Signed amount the item brings to the variant total when its check type is the given one. Both
+     * the total and the click checks rely on this rule.
+     */
+    private double getEffettoImporto(VariantiIngredienti item, VariantiIngredienti.CheckType type) {
+        switch (type) {
+            case POSITIVE:
+                return this.calculateTotVarianteWithFrazionamento(item.getImporto());
+            case NEGATIVE:
+                // Removing an item that is not negativa does not alter the price.
+                return item.isNegativa() ? -this.calculateTotVarianteWithFrazionamento(item.getImporto()) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the item can take the given check type. A change that does not lower the price
+     * is always allowed; any other must keep importoVariante plus the variant total at zero or
+     * above. For example, a negativa item of 1.00 going from POSITIVE to NEGATIVE lowers it by 2.00.
+     */
+    private boolean isCambioConsentito(VariantiIngredienti item, VariantiIngredienti.CheckType type) {
+        double calo = this.getEffettoImporto(item, item.getCheckType()) - this.getEffettoImporto(item, type);
+        return calo <= 0
+                || Utils.substract(this.importoVariante + this.getTotaleVariantiSelected(), calo) >= 0;
     }
 
     /**
@@ -323,26 +321,14 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         VariantiIngredienti item = this.getItem(position);
-        // The total is taken before the change, so the checks below subtract the effect the change
-        // would have.
-        double totVarianti = this.getTotaleVariantiSelected();
         int id = v.getId();
         if (id == R.id.btNegative) {
             if (item.getCheckType().equals(VariantiIngredienti.CheckType.NEGATIVE)) {
                 this.updateCheckItem(position, VariantiIngredienti.CheckType.UNCHECK);
+            } else if (this.isCambioConsentito(item, VariantiIngredienti.CheckType.NEGATIVE)) {
+                this.updateCheckItem(position, VariantiIngredienti.CheckType.NEGATIVE);
             } else {
-                // An unchecked item that is not negativa can always be removed because it does not
-                // alter the price. Switching a POSITIVE negativa item to NEGATIVE costs twice its
-                // price: with base 2.00, total 1.00 and price 1.00, 3.00 − 2.00 = 1.00 passes.
-                if ((item.getCheckType().equals(VariantiIngredienti.CheckType.UNCHECK) && !item.isNegativa())
-                        || Utils.substract(this.importoVariante + totVarianti,
-                        item.getCheckType().equals(VariantiIngredienti.CheckType.POSITIVE) && item.isNegativa() ?
-                                this.calculateTotVarianteWithFrazionamento(item.getImporto()) * 2
-                                : this.calculateTotVarianteWithFrazionamento(item.getImporto())) >= 0) {
-                    this.updateCheckItem(position, VariantiIngredienti.CheckType.NEGATIVE);
-                } else {
-                    MessageController.generateMessage(this.mContext, DialogType.WARNING, R.string.cantUpdateVar);
-                }
+                MessageController.generateMessage(this.mContext, DialogType.WARNING, R.string.cantUpdateVar);
             }
         } else if (id == R.id.btPositive) {
             // Adding a variant or switching it to POSITIVE is allowed without a check. Only
@@ -350,8 +336,7 @@
             // non-negative.
             if (!item.getCheckType().equals(VariantiIngredienti.CheckType.POSITIVE)) {
                 this.updateCheckItem(position, VariantiIngredienti.CheckType.POSITIVE);
-            } else if (Utils.substract(this.importoVariante + totVarianti,
-                    this.calculateTotVarianteWithFrazionamento(item.getImporto())) >= 0) {
+            } else if (this.isCambioConsentito(item, VariantiIngredienti.CheckType.UNCHECK)) {
                 this.updateCheckItem(position, VariantiIngredienti.CheckType.UNCHECK);
             } else {
                 MessageController.generateMessage(this.mContext, DialogType.WARNING, R.string.cantUpdateVar);
@@ -377,10 +362,14 @@
     }
 
     /**
-     * Count kept by updateItems and updateCheckItem; see the countLessVarianti field.
+     * Number of variants that are priced (importo > 0), marked negativa and checked NEGATIVE. It is
+     * read from the full list on every call, so it always matches the current check states.
      */
     public int getCountLessVarianti() {
-        return countLessVarianti;
+        return (int) this.varianti.stream()
+                .filter(v -> v.getImporto() > 0 && v.isNegativa()
+                        && v.getCheckType().equals(VariantiIngredienti.CheckType.NEGATIVE))
+                .count();
     }
 
     /**
